A save on a bike detail-setting screen works out what to write by passing the chosen item index straight to the subclass, and it does this before any error handling applies. If the index is outside the offered options, or building the update fails in any other way, the exception escapes the save's own recovery. It then ends the whole state stream, so the screen stops reacting or the app crashes. Such a save should be treated as a failed save instead: show an error, reload the bike's real setting, and keep the screen responsive to later events.

Today, SaveEventMapper.apply calls outer.model.getDetailUpdateModel(saveEvent.itemIndex) and then bikeService.saveBikeData(...) eagerly, inside the switchMap mapper. Only after that does it attach observeOn, the BleSetErrorMapper map and onErrorResumeNext(RecoverFromErrorMapper). That operator chain covers failures that the returned observable signals. It does not cover an exception thrown while the observable is being built. An exception from the mapper itself makes switchMap fail the outer stream. That error then travels through the merge and publish in EventsTransformer to the constructor's subscribe(state::onNext), which has no error consumer. RxJava probably reports that as an unhandled error. Either way, the shared event subscription is gone and no later event produces a state.

The most obvious trigger is the index. The abstract method's own comment says it receives SaveEvent.itemIndex unchanged with no range check. One subclass's getSelectedIndex is built on indexOf, so -1 is a real value a view can end up holding and sending back. Take that subclass with a SaveEvent whose itemIndex is -1. Today getDetailUpdateModel(-1) probably throws an index exception while the mapper runs. No IdleState appears, and the state stream terminates. An index equal to the option count behaves the same way. Worse, a subclass whose mapping does not throw would silently write a wrong value to the bike.

I want the save's inputs to be produced inside the inner stream. Then every failure takes the path that already exists for a failed saveBikeData. I will wrap the request in Observable.defer with a small Callable nested beside the other mappers. That matches how this file names each step as its own class reaching back through outer. Inside call() the index is checked first. If it is below zero or not below the option count, call() returns Observable.error with an IndexOutOfBoundsException naming the index and the count. Otherwise it calls saveBikeData(getDetailUpdateModel(itemIndex)) as before. Since defer runs the Callable on subscription and turns a thrown exception into an error signal, a synchronous throw from getDetailUpdateModel or from saveBikeData also reaches onErrorResumeNext.

With the change, that itemIndex of -1 yields IdleState first, from startWith. Next comes ErrorState carrying the IndexOutOfBoundsException, with false, false and nulls. Then comes the BleState or DataState from a fresh fetchRemoteBike, so the view snaps back to what the bike really holds. The event stream stays alive for the next load or save. A valid index, say 2, still saves getDetailUpdateModel(2) and still gives IdleState followed by ExitState or the BLE set ErrorState, exactly as now.

I considered an error consumer on the constructor's subscribe. That would avoid the crash but still end the stream, so the screen would go dead. Quietly filtering out bad indices would avoid both problems but leave the user without feedback and the view showing a selection that was never written. Adding checks in each subclass would repeat the same bounds logic everywhere, and the base class is the one that knows the options list.

The bound needs the option count. getOptions is documented as read once in the constructor, and its overrides must not rely on subclass fields. So I will keep that single read, store the list's size in a private final optionCount field, and pass the same list to the first ContentState. The count is assigned before the events subscription is set up. Because getOptions is meant to be constant, a count captured at construction stays correct.

Two comments become false and must be mended. The first is the abstract method's note about the unchecked index. It should now say that getDetailUpdateModel only sees indices within the options, and that anything it throws counts as a failed save. The second is the comment in SaveEventMapper.apply, which claims only a failing saveBikeData leads to RecoverFromErrorMapper. RxJava 2's defer takes a java.util.concurrent.Callable, so that import is needed.

A test should send a SaveEvent with itemIndex equal to the option count. It should expect IdleState, then an ErrorState whose throwable is an IndexOutOfBoundsException, then the state from the stubbed fetchRemoteBike. saveBikeData must never be called. A following LoadBikeDataEvent must still produce IdleState and a data state. A second case should have getDetailUpdateModel throw for a valid index and expect the same recovery sequence.

@@ -25,6 +25,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.collections.CollectionsKt;
 
@@ -46,8 +47,10 @@
         public abstract List<Integer> getOptions();
 
         /**
-         * Receives SaveEvent.itemIndex unchanged, with no range check here, and returns the TLV
-         * models handed to saveBikeData.
+         * Receives SaveEvent.itemIndex unchanged, but only when it lies between zero and the size
+         * of getOptions; an index outside that range becomes an error state without a call here.
+         * Returns the TLV models handed to saveBikeData. It runs when the save is subscribed, so
+         * an exception it throws is reported as a failed save.
          */
         @NotNull
         public abstract List<TLVModel<?>> getDetailUpdateModel(int selectedIndex);
@@ -64,17 +67,26 @@
      */
     private final BikeService bikeService;
 
+    /**
+     * Number of entries in getOptions, taken when the first ContentState is built; a SaveEvent
+     * index is only passed to getDetailUpdateModel when it lies below this count.
+     */
+    private final int optionCount;
+
     public DetailSettingsViewModel(@NotNull BikeService bikeService) {
         super();
 
         this.bikeService = bikeService;
+
+        List<Integer> options = getOptions();
+        this.optionCount = options.size();
 
         // startWith makes the ContentState the first state emitted, before any event is handled.
         // The subscription is added to compositeDisposable so that it can be disposed with the
         // rest of the base class's subscriptions.
         compositeDisposable.add(
                 events.compose(eventsTransformer())
-                        .startWith(new DetailSettingsViewState.ContentState(getFragmentTitle(), getOptions()))
+                        .startWith(new DetailSettingsViewState.ContentState(getFragmentTitle(), options))
                         .subscribe(state::onNext)
         );
     }
@@ -225,13 +237,35 @@
             @Override
             public final Observable<DetailSettingsViewState> apply(@NotNull final DetailSettingsViewEvent.SaveEvent saveEvent) {
                 // For itemIndex 2, getDetailUpdateModel(2) is saved. The stream emits IdleState
-                // first, then ExitState or a BLE set ErrorState. If saveBikeData fails,
-                // RecoverFromErrorMapper takes over instead.
-                return outer.model.bikeService.saveBikeData(outer.model.getDetailUpdateModel(saveEvent.itemIndex)).observeOn(AndroidSchedulers.mainThread()).map(new DetailSettingsViewModel.SaveEventTransformer.SaveEventMapper.BleSetErrorMapper(this)).onErrorResumeNext(new RecoverFromErrorMapper(this)).startWith(DetailSettingsViewState.IdleState.INSTANCE);
+                // first, then ExitState or a BLE set ErrorState. The save is built inside defer,
+                // so an index outside the options, or a failure while building or starting the
+                // save, reaches RecoverFromErrorMapper like a failed saveBikeData and never ends
+                // the shared event stream.
+                return Observable.defer(new SaveRequestSupplier(this, saveEvent.itemIndex)).observeOn(AndroidSchedulers.mainThread()).map(new DetailSettingsViewModel.SaveEventTransformer.SaveEventMapper.BleSetErrorMapper(this)).onErrorResumeNext(new RecoverFromErrorMapper(this)).startWith(DetailSettingsViewState.IdleState.INSTANCE);
             }
 
             SaveEventMapper(DetailSettingsViewModel.SaveEventTransformer outer) {
                 this.outer = outer;
+            }
+
+            // Checks the index and starts the save only once the inner stream is subscribed
+            static final class SaveRequestSupplier implements Callable<Observable<BikeRequest>> {
+                final DetailSettingsViewModel.SaveEventTransformer.SaveEventMapper outer;
+                final int itemIndex;
+
+                SaveRequestSupplier(DetailSettingsViewModel.SaveEventTransformer.SaveEventMapper outer, int itemIndex) {
+                    this.outer = outer;
+                    this.itemIndex = itemIndex;
+                }
+
+                @Override
+                public final Observable<BikeRequest> call() {
+                    DetailSettingsViewModel model = outer.outer.model;
+                    if (itemIndex < 0 || itemIndex >= model.optionCount) {
+                        return Observable.error(new IndexOutOfBoundsException("Save index " + itemIndex + " outside " + model.optionCount + " options"));
+                    }
+                    return model.bikeService.saveBikeData(model.getDetailUpdateModel(itemIndex));
+                }
             }
 
             static final class BleSetErrorMapper   implements Function<BikeRequest, DetailSettingsViewState> {
